The bufferpool name rule warns about every name that starts with IBM, SYS or DBM, and the only names it lets through are the two fixed ones, IBMDEFAULTGROUP and IBMTEMPGROUP. A site whose existing database already has a pool such as SYSPOOL1 cannot rename it easily and gets the same warning at every check. Let the rule be given further names that are accepted despite their prefix, compared without regard to case. The names in force should be readable. Such names must still be checked for blanks, and a rule given no names must behave as it does today.

The rule looks at three reserved prefixes in turn and returns a warning at the first match. Only the IBM test has a way out: its condition carries two equalsIgnoreCase comparisons, for IBMDEFAULTGROUP and IBMTEMPGROUP. The SYS and DBM tests have none, so any name that starts with either of them is warned about without exception.

That is a sound default, but it leaves no room for a pool that already exists under such a name. The set of accepted names is written into one condition, so the only ways to deal with a known and tolerated pool are to ignore its warning each time or to do without the whole rule. Either one makes the check less useful for the pools whose names are still open to change.

What is needed is a list of names held by the rule, supplied from outside and empty at first. I prefer whole names to an option that turns off a prefix, because switching off SYS would also silence the rule for new pools that merely happen to start that way. The present code points the same way, since its two exceptions are complete names and not patterns.

The extra names should work for all three prefixes, as SYS and DBM are where no exception exists at all. I therefore put the prefix comparison and the exemptions into one private method, usesReservedPrefix, and let the three conditions call it with their own prefix. The two fixed names move there too. Both begin with IBM, so testing them against SYS or DBM as well cannot alter any result. They also stay separate from the supplied list, so nobody can lose them by setting a list that omits them.

Case needs attention. The prefix test upper-cases the name and the fixed names are compared through equalsIgnoreCase, so a case-sensitive list would be a surprise. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the supplied names the same treatment, and it folds two spellings of one name into a single entry. I keep the plain toUpperCase call as it is, so that the prefix decision itself does not shift.

Take SYSPOOL1. Today it fails to match IBM, matches SYS and comes back with the BufferpoolNameStartsWithSYS warning. With no names supplied it does exactly the same afterwards. Once setExemptNames has received syspool1, all three prefix tests are false for it, and the check goes on to the search for a blank, which finds nothing in that name. IbmDefaultGroup passes the prefix tests both before and after, with or without a supplied list.

An exemption should cover the prefix only. The name SYS POOL shows the difference: today it gets the SYS warning and never reaches the blank check, as the comment there says. If that very name is exempted, it gets past the prefixes and is then warned about for its blank. That is right, because tolerating a prefix says nothing about the space, and the comment on the prefix checks should state it.

For the accessors, a setter that replaces the earlier list is easier to reason about than separate add and remove calls, and an empty collection clears it. The setter fills a fresh set before storing it. That matters because the getter returns an unmodifiable view of the current set; clearing and refilling the same set would wipe the names whenever a caller passed that view straight back. The getter returns the supplied names only, not the two fixed ones, and its Javadoc should say so. The constructor keeps its signature, so both storage designs that add this rule with new DRBufferPoolName(this) go on compiling and start with an empty list. The names live in the rule object alone; filling them from a user setting is a separate step.

Tests should pin down the default first: IBMPOOL, SYSPOOL1 and DBMPOOL each give their own warning, and the two fixed names pass. Then, with a list set, they should cover an exempt name for each prefix, a different spelling of its case, a longer name such as SYSPOOL10 that must still warn when only SYSPOOL1 is exempt, and an exempt name with a space. Passing the getter's result back to the setter should leave the names intact, and an empty collection should restore the warnings. The opening comment lists the exemptions, so it has to mention the supplied names as well.

@@ -1,10 +1,16 @@
 /*
  * Checks a bufferpool's name as a design rule, giving a warning for the first problem found and an
  * OK result otherwise. doCheck tests the reserved prefixes IBM, SYS and DBM without regard to
- * case, exempting IBMDEFAULTGROUP and IBMTEMPGROUP, and then looks for a blank. getType returns 1
- * and getRuleId returns the fixed identifier.
+ * case, exempting IBMDEFAULTGROUP, IBMTEMPGROUP and the names given to setExemptNames, and then
+ * looks for a blank, which no exemption covers. getType returns 1 and getRuleId returns the fixed
+ * identifier.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -17,6 +23,8 @@
  */
 public class DRBufferPoolName extends AbstractDRStorageDesign{
     private final String RULE_ID="93165E79-636D-32BB-72EF-744709C7F968";
+    // Further names that may start with a reserved prefix; empty unless setExemptNames is called.
+    private Set<String> exemptNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * The constructor
@@ -27,6 +35,34 @@
        setName(Messages.getString("DRBufferPoolName.CheckBufferpoolNameIsValid")); //$NON-NLS-1$
        setDescription(Messages.getString("DRBufferPoolName.BufferpoolNameShouldBeValid")); //$NON-NLS-1$
     }
+
+    /**
+     * Sets the further names that may start with a reserved prefix, compared without regard to
+     * case. They replace those of an earlier call; IBMDEFAULTGROUP and IBMTEMPGROUP are always
+     * exempt.
+     * @param names the names to exempt, an empty collection for none.
+     */
+    public void setExemptNames(Collection<String> names) {
+        // A new set is filled first, so the result of getExemptNames can be passed back in.
+        Set<String> newNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        newNames.addAll(names);
+        exemptNames = newNames;
+    }
+
+    /**
+     * @return the names given to setExemptNames, read-only and without the two fixed names.
+     */
+    public Set<String> getExemptNames() {
+        return Collections.unmodifiableSet(exemptNames);
+    }
+
+    // toUpperCase makes the prefix test ignore case, so "ibmPool" matches IBM, while
+    // "IbmDefaultGroup" is exempted through equalsIgnoreCase.
+    private boolean usesReservedPrefix(String name, String prefix) {
+        return name.toUpperCase().startsWith(prefix)
+            && !name.equalsIgnoreCase("IBMDEFAULTGROUP") && !name.equalsIgnoreCase("IBMTEMPGROUP")
+            && !exemptNames.contains(name);
+    }
     
     /**
      * {@inheritDoc}
@@ -35,19 +71,18 @@
     @Override
     public CheckResult doCheck(Object object) {
         BufferPoolUDB bp = (BufferPoolUDB)object;
-        // toUpperCase makes the prefix test ignore case, so "ibmPool" warns, while
-        // "IbmDefaultGroup" is exempted through equalsIgnoreCase.
-        if(bp.getName().toUpperCase().startsWith("IBM") && !bp.getName().equalsIgnoreCase("IBMDEFAULTGROUP") && !bp.getName().equalsIgnoreCase("IBMTEMPGROUP"))
+        // An exempt name passes all three prefix checks but still has to pass the blank check.
+        if(usesReservedPrefix(bp.getName(), "IBM"))
         {
             return CheckResult.createWarning(bp, this, Messages.getString("DRBufferPoolName.BufferpoolNameStartsWithIBM")); //$NON-NLS-1$
         }
-        // The checks run in order and the first match returns, so "SYS POOL" reports only the SYS
-        // warning and never reaches the blank check.
-        if(bp.getName().toUpperCase().startsWith("SYS"))
+        // The checks run in order and the first match returns, so "SYS POOL", unless exempt,
+        // reports only the SYS warning and never reaches the blank check.
+        if(usesReservedPrefix(bp.getName(), "SYS"))
         {
             return CheckResult.createWarning(bp, this, Messages.getString("DRBufferPoolName.BufferpoolNameStartsWithSYS")); //$NON-NLS-1$
         }
-        if(bp.getName().toUpperCase().startsWith("DBM"))
+        if(usesReservedPrefix(bp.getName(), "DBM"))
         {
             return CheckResult.createWarning(bp, this, Messages.getString("DRBufferPoolName.BufferpoolNameStartsWithDBM")); //$NON-NLS-1$
         }
